When the settings popup is open, tapping its background anywhere except the sound button closes it. The popup should close only when the tap lands outside the drawn background. Today a slightly missed tap on the button dismisses the popup.

Right now `handleTouch` only hit-tests the active sound button. It picks `soundOnButton` or `soundOffButton` according to `isSoundEnabled()`. Anything that button does not take falls through to `hide()`. The comment inside the method says this outright: a touch on the popup background counts as outside. The panel is drawn from (550, 350) and is clearly meant to be a surface the user can touch. So a tap just beside the toggle, still on the panel, throws the whole popup away. That feels like a misfire rather than a dismissal.

I want three cases. The button still gets the first chance. A touch inside the background rectangle is swallowed and the popup stays open. Only a touch outside the rectangle closes it. The rectangle starts at the same point `draw` uses and spans the bitmap's own `getWidth()` and `getHeight()`, so it follows whatever image is loaded. I could duplicate 550 and 350 inside the new hit test, but then the drawn position and the tested position could drift apart. So I pull them into two constants and use them in both `draw` and the new check. The check treats the right and bottom edges as exclusive, which matches pixel coordinates.

The return value does not change in any case: while `visible` is true, `handleTouch` still returns true. MainActivity uses that return value to stop other widgets such as `downloadCard` from seeing the touch, so that short-circuit behaves exactly as before. When the popup is hidden it still returns false. The button is tested before the background, so the toggle works as it does now. The comments above and inside the method, the Vietnamese one included, describe closing on any touch off the button. I update both so they stay true. BottomBar only reads `visible` and calls `hide`/`show`, and neither changes.

Example: with the popup visible and the background image wider and taller than ten pixels, a down at (560, 360) misses the button at (645, 355). Today it hides the popup; afterwards `visible` stays true. A down at (100, 100) lies outside the panel and hides it in both versions. A test should pin both of these points, plus a touch on the button itself, which must still toggle the sound setting.

@@ -22,6 +22,9 @@
     public boolean visible;
     public ImageButton soundOnButton;
     public ImageButton soundOffButton;
+
+    private static final int BACKGROUND_X = 550;
+    private static final int BACKGROUND_Y = 350;
 
     public SettingsPopup(MainActivity activity) {
         this.activity = activity;
@@ -57,24 +60,30 @@
         }
     }
 
-    // Khi popup đang hiện, mọi chạm đều bị giữ lại; chạm ra ngoài nút thì đóng popup.
+    // Khi popup đang hiện, mọi chạm đều bị giữ lại; chạm ra ngoài nền popup thì đóng popup.
     public boolean handleTouch(int ex, int ey, boolean isDown) {
-        // Only the bounds of the active button are tested, so even a touch on the popup background
-        // counts as outside and closes the popup.
+        // The active button is tested first. A touch elsewhere on the popup background is swallowed
+        // without closing; only a touch outside the background closes the popup.
         if (visible) {
             if(GameApplication.getInstance().isSoundEnabled()) {
                 if(soundOnButton.onTouch(ex, ey, isDown)) return true;
             } else if(soundOffButton.onTouch(ex, ey, isDown)) return true;
 
+            if (isInsideBackground(ex, ey)) return true;
             hide();
             return true;
         }
         return false;
     }
 
+    private boolean isInsideBackground(int ex, int ey) {
+        return ex >= BACKGROUND_X && ex < BACKGROUND_X + background.getWidth()
+                && ey >= BACKGROUND_Y && ey < BACKGROUND_Y + background.getHeight();
+    }
+
     public void draw(CanvasWrapper c, Paint p) {
         if (!visible) return;
-        c.drawBitmapAt(background, 550, 350, p);
+        c.drawBitmapAt(background, BACKGROUND_X, BACKGROUND_Y, p);
         if(GameApplication.getInstance().isSoundEnabled()) {
             soundOnButton.draw(c, p);
         } else {
